The gallery scaffolding's waits give no clue when they time out. If the home screen never leaves its waiting state, or the chapters or a stream never finish loading, the test fails with a bare AssertionError. The failure should say which wait gave up and how far loading got.

Three places in the scaffolding block on `phone.runUntil(..., 10000)` and pass its boolean straight to `assertTrue` without a message. Two are in `open()`: the wait for the home screen's `waitingLayout` to disappear, and the wait for `loaded(chapters())`. The third is in `openStream()`, which waits for `stream().mGalleryList` to fill and for `loaded(stream())`. When any of them times out the report is only `java.lang.AssertionError`, with no message. It does not say whether the camera link, the chapters or the stream stalled, or whether any thumbnails arrived at all. Many tests go through `open()` and `openStream()`, so every such failure starts with this guesswork.

The home-screen wait only needs a fixed message, so it keeps `assertTrue` and gains a string. The two loading waits should report the state at the moment of failure. A message passed to `assertTrue` would be built before the wait runs, while nothing has loaded yet, so it would describe the wrong moment. I therefore check the result of `runUntil` and throw an `AssertionError` myself when it is false, building the text afterwards. The text comes from a small private helper, `progress`. It counts the cells on screen whose `R.id.image` is visible and has a drawable, using the same test `loaded()` applies, and reports that count against the total. The stream message also gives the requested id and `mGalleryList.size()`, because an empty data list and unfinished bitmaps are different faults. Nothing a passing test sees changes: the conditions, the timeouts and the exception type stay the same.

Some examples. If the chapters lay out 9 cells and 3 still lack a drawable, the message today is empty. It becomes "the chapters did not load within 10 s: 6 of 9 cells on screen show their bitmap". If no rows are laid out, the message reads "0 of 0 cells", which matches `loaded()` treating an empty list as not loaded. If the stream for "00000004" never gets data, the message reads "the stream for 00000004 did not load within 10 s: 0 images, 0 of 0 cells on screen show their bitmap".

The helper calls `cells()` on the same fragment the wait used. That lookup would probably already have failed inside the wait if the fragment were missing, so the helper adds no new way to fail. The comment in `openStream` that says it fails after 10 s is still true.

@@ -64,13 +64,15 @@
 		// The boolean result is ignored; if no link forms, the wait on the next line fails the
 		// test instead.
 		camera.connect();
-		assertTrue(phone.runUntil(() -> home.findViewById(R.id.waitingLayout).getVisibility() == View.GONE, 10000));
+		assertTrue("the home screen still waits for the camera after 10 s", phone.runUntil(() -> home.findViewById(R.id.waitingLayout).getVisibility() == View.GONE, 10000));
 		home.findViewById(R.id.mainButton).performClick();
 		// Building from the started intent hands GalleryHolder whatever extras the main button put
 		// on it.
 		galleryRun = Robolectric.buildActivity(GalleryHolder.class, shadowOf(home).getNextStartedActivity()).setup();
 		gallery = galleryRun.get();
-		assertTrue(phone.runUntil(() -> loaded(chapters()), 10000));
+		if (!phone.runUntil(() -> loaded(chapters()), 10000)) {
+			throw new AssertionError("the chapters did not load within 10 s: " + progress(chapters()));
+		}
 	}
 
 	@After
@@ -163,7 +165,22 @@
 		cell(chapters(), id).performClick();
 		// Waits until the stream has data and every visible cell shows its bitmap, or fails after
 		// 10 s.
-		assertTrue(phone.runUntil(() -> stream().mGalleryList.size() > 0 && loaded(stream()), 10000));
+		if (!phone.runUntil(() -> stream().mGalleryList.size() > 0 && loaded(stream()), 10000)) {
+			throw new AssertionError("the stream for " + id + " did not load within 10 s: " + stream().mGalleryList.size() + " images, " + progress(stream()));
+		}
+	}
+
+	/** How many of the cells on screen show their bitmap, for failure messages. */
+	private static String progress(GalleryFragment fragment) {
+		List<View> cells = cells(fragment);
+		int shown = 0;
+		for (View cell : cells) {
+			ImageView image = (ImageView) cell.findViewById(R.id.image);
+			if (image.getVisibility() == View.VISIBLE && image.getDrawable() != null) {
+				shown++;
+			}
+		}
+		return shown + " of " + cells.size() + " cells on screen show their bitmap";
 	}
 
 	/**
